The home palette has no colour for errors. Every blended colour starts from the accent, so a screen that must show a failure picks its own red by hand, as the entitlement screen does for its error caption.

Please let the palette supply error colours: the plain red, a soft fill and border for an error notice, and a red text that stays readable on that fill. They should follow light and dark mode but never the accent. The plain red should match the two reds the entitlement screen uses now. All existing colours must stay as they are.

The palette derives its tokens from the accent string: the class comment says that apart from the fixed tokens the rest blend oshi with the base or background colour, and the divider and the overlay both do exactly that. That suits decoration, but an error has to look like an error whatever accent the user has chosen. With a green or blue accent, no blend of oshi gives a warning colour, and with a red accent an error would look like any other highlighted text.

The need is already real in the program. EntitlementContent labels its error message with 4294919482L when palette.isDark is true and 4294916912L otherwise. Written as hex, those are 0xFFFF453A and 0xFFFF3B30, so that screen holds a light and dark pair of its own, which is the kind of decision the palette exists to make. The next screen with a failure to show would have to copy the two numbers or invent another pair.

I keep those two reds as the plain error colour, as the strings "#FF453A" and "#FF3B30". Choosing nicer shades is tempting, but then moving the entitlement caption to the palette would change what users see. With the same values that move can happen later without a visual difference. Blending the red with oshi to make it fit the scheme is the other obvious option, and I reject it because it brings the accent dependence straight back. Style stays out of the plain red too, since the present caller only looks at the dark flag.

A red alone is not enough for a notice, so I also want a fill and a border. Both mix the error colour with the base colour, the way the divider mixes oshi with the background. The ratios are 0.78 in dark and 0.88 in light for the fill, and 0.6 and 0.7 for the border. A higher ratio should lean further towards the second colour, so the border comes out stronger than the fill; I infer that direction, and it should be checked in GradientUtil.

The text colour needs the most care, because the plain red is a weak text colour. If the light base is white, as it probably is, "#FF3B30" on it has a contrast of about 3.5 by the usual luminance formula, short of the 4.5 wanted for small text. On the tinted fill it drops to roughly 3. So the text goes through ContrastUtils.ensureContrast with 4.5 and the foreground colour as the other candidate. I check it against the fill and not the base, because the fill is the harder surface: it is darker than a light base and lighter than a dark one. Text that reads on the fill should therefore read on the base as well.

Take a dark palette with oshi "#3366FF". Today its divider is that blue mixed with the background at 0.3, and there is no error token to ask for, so the caller supplies 4294919482L itself. Afterwards the divider is the same, getError gives "#FF453A", and the soft fill is that red mixed with the base at 0.78. Change oshi to "#FFCC00" and the divider changes while all four error tokens stay put. In light mode getError gives "#FF3B30" for either accent.

The palette is read under short property names as well as descriptive ones, so the four colours also get forwarding getters beside the hero and tab bar tokens. Two comments would become false: the class comment, which has every unfixed token blend oshi, and the one on the oshi field, which says every blended token mixes it. Both have to name the error tokens as the exception. No constructor input is needed, since everything follows from the dark flag, the base and the foreground.

A test should pin the two plain reds by mode, and show that palettes differing only in oshi return equal error colours. It should also measure the error text against the soft fill in both modes and both styles, expecting at least 4.5; that depends on how ensureContrast adjusts a colour, which still has to be checked. Finally, each short name should return the same string as its descriptive getter.

@@ -3,9 +3,10 @@
  * family and a setting style, and derives every colour token on demand. Fixed tokens switch on
  * isDark and sometimes on style; the rest blend oshi with the base or background colour through
  * GradientUtil.mix at ratios picked by the same two inputs, and a few pass through
- * ContrastUtils.ensureContrast. The token-named getters only forward to the descriptive getters,
- * so one colour can be read under several names. Instances are immutable values that compare and
- * hash on all five inputs.
+ * ContrastUtils.ensureContrast. The error tokens are the exception: they start from a fixed red
+ * instead of oshi, so they never change with the accent. The token-named getters only forward to
+ * the descriptive getters, so one colour can be read under several names. Instances are immutable
+ * values that compare and hash on all five inputs.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	public final boolean isDark;
 
 	/**
-	 * Accent colour string that every blended token mixes with a base or background colour.
+	 * Accent colour string that every blended token, except the error tokens, mixes with another colour.
 	 */
 	public final String oshi;
 
@@ -91,6 +92,25 @@
 		return GradientUtil.mix(this.oshi, this.getBackgroundColor(), this.isDark ? 0.3 : 0.42);
 	}
 
+	/** The plain error red. It follows isDark only, so an error looks the same under every accent. */
+	public final String getErrorColor() {
+		return this.isDark ? "#FF453A" : "#FF3B30";
+	}
+
+	public final String getErrorFillColor() {
+		return GradientUtil.mix(this.getErrorColor(), this.getBaseColor(), this.isDark ? 0.78 : 0.88);
+	}
+
+	public final String getErrorOutlineColor() {
+		return GradientUtil.mix(this.getErrorColor(), this.getBaseColor(), this.isDark ? 0.6 : 0.7);
+	}
+
+	public final String getErrorTextColor() {
+		// Checked against the error fill, not the base: the fill is darker than the light base and
+		// lighter than the dark one, so it is the harder surface to read on.
+		return ContrastUtils.ensureContrast(this.getErrorColor(), this.getErrorFillColor(), this.getForegroundColor(), 4.5);
+	}
+
 	public final String getForegroundColor() {
 		if (this.isDark) {
 			return "#F5F1F7";
@@ -261,6 +281,23 @@
 		return GradientUtil.mix(this.oshi, "#FFFFFF", 0.35);
 	}
 
+	// An error: the plain red, its readable text, and the soft fill and border of an error notice.
+	public final String getError() {
+		return this.getErrorColor();
+	}
+
+	public final String getErrorText() {
+		return this.getErrorTextColor();
+	}
+
+	public final String getErrorSoft() {
+		return this.getErrorFillColor();
+	}
+
+	public final String getErrorSoftBorder() {
+		return this.getErrorOutlineColor();
+	}
+
 	// The tab bar: its background, its inactive items and its top rim.
 	public final String getBarBackground() {
 		return this.getBaseColor();
